Each document on this screen opens whatever its slots of the link table hold, without any check. If a direct link is missing, blank or not a web address, the viewer or download screen opens with nothing it can fetch. The same happens if the viewer link wraps a different file than the direct link beside it. Then viewing and downloading silently disagree. This can easily happen when entries are added or edited by hand.

A tap on an unusable document should instead tell the user it is unavailable and stay on the list. The five current documents must keep behaving exactly as they do now.

The activity keeps every document in one flat string table, four slots per document. Slot 4k is the embedded viewer link and 4k+1 is the direct PDF link. The other two slots are the title and description. Each view handler copies all four slots into extras for WebVeiwLayout. Each download handler copies only the direct link into Download. No handler looks at what it copies. A null, an empty string or a typo in a slot goes straight into the intent and becomes the next screen's problem.

The comment in onCreate already names the most likely mistake. The viewer link wraps the direct address in its url parameter, so the two must change together. If someone updates one and forgets the other, viewing and downloading fetch different files. Nothing enforces this, and the user has no way to notice.

I want two checks, because the two handlers need different things. The download handler only needs the direct link at base+1. That link must be present and must start with "http://" or "https://". The view handler needs that too, plus a viewer link that wraps that exact address. Testing the viewer link with endsWith("url=" + direct) fits how every entry is written today: the wrapped address is the last parameter. A plain contains() would accept a viewer link whose url parameter is longer than the direct link and only starts with it. endsWith rejects that.

When a check fails, the handler shows a short Toast saying "Document indisponible" and returns before building any intent. The fade animation still plays first, since the check sits right after startAnimation. The tap still gets visual feedback, and the message explains why nothing opens. Title and description stay unchecked. They are free text forwarded as extras and nothing here parses them, so any value, even a missing one, is no worse than today.

I considered a different fix for the mismatch. The view handler could rebuild the viewer link from the direct link every time. That would make slot 4k redundant and change what every viewer intent carries. It would also bake a viewer service address into more code. Refusing a mismatched entry changes nothing for correct entries and surfaces the mistake. That is the narrower change.

The helpers take the base index rather than the strings. They can then also check that base+1, and for viewing base+3, lie inside the table. Each handler passes a fixed base, so that bound never trips today. It does cover the case the field comment warns about: a sixth handler added with base 20 before the array is enlarged. In that case the helper refuses the tap, where the handler would otherwise throw ArrayIndexOutOfBoundsException while reading its slots. The viewer check calls the direct-link check first. One failure therefore shows the message once, not twice.

Every one of the ten handlers gets a guard with its own base: 0, 4, 8, 12 or 16, the index of its document's first slot. Each view handler and download handler of a document sit next to each other, so I treat each pair as one place. The helpers go at the end of the class, after the last handler. Toast needs an import from android.widget beside the existing widget imports. The onCreate comment about slots 0 and 1 says a mismatch makes viewing and downloading fetch different files. That stops being true, so it must say the view handler now refuses such an entry.

Take TP-08 at base 12. Slot 13 holds an https address, and slot 12 ends with "url=" followed by exactly that address. Both checks pass, and the intents carry the same four strings as now. The same holds for the other four entries, so nothing visible changes for the current table. Now suppose slot 13 were left null. Today onClick_tp3_cap_down puts a null "links_download" extra and starts Download anyway. With the guard, the user sees the Toast and stays on the list. Suppose instead slot 12 still wrapped the TP-07 file while slot 13 pointed to TP-08. Today the viewer would show TP-07 next to a download of TP-08. With the guard, viewing is refused, and the download handler, which only needs slot 13, still works.

The handler names and their public void name(View) shape stay untouched, since the layout's onClick attributes rely on them. The extra keys, including the "links_descreption" spelling, stay as they are. Auto_S6_Les_Modules starts this activity with a plain intent, and that path is unaffected.

A test should pin down four things. The five shipped entries pass both checks. A null, blank or non-http direct link fails both checks. A viewer link whose url parameter differs from the direct link fails only the viewer check. A base whose slots run past the end of the table is refused instead of throwing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,8 +66,8 @@
                    ".example/2021/08/support-du-cours.pdf";
 
            // Direct link for the first document. The viewer link in slot 0 wraps this same address
-           // in its url parameter, so the two must change together or viewing and downloading will
-           // fetch different files.
+           // in its url parameter, so the two must change together or the view handler refuses to
+           // open the document.
            urls[1]="https://files.media.example/2021/08/support-du-cours.pdf";
            urls[2]="Support de cours";
            // The title and description slots are forwarded unchanged as intent extras; nothing in
@@ -202,6 +203,9 @@
         LinearLayout layout_cour1_cap = (LinearLayout) findViewById(R.id.cour1_cap);
         Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
         layout_cour1_cap.startAnimation(anim);
+        if (!lienVisionneurValide(0)) {
+            return;
+        }
 
         // The viewer intent carries all four slots of document 0 (indices 0 to 3) under string
         // keys. The receiver must read exactly these spellings, including "links_descreption", or
@@ -220,6 +224,9 @@
         LinearLayout cour1_cap_down = (LinearLayout)findViewById(R.id.cour1_cap_down);
         Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
         cour1_cap_down.startAnimation(anim);
+        if (!lienDirectValide(0)) {
+            return;
+        }
 
         // The download screen receives only slot 1, the direct link, not the viewer link in slot
         // 0.
@@ -235,6 +242,9 @@
         LinearLayout layout_tp1_cap = (LinearLayout) findViewById(R.id.tp1_cap);
         Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
         layout_tp1_cap.startAnimation(anim);
+        if (!lienVisionneurValide(4)) {
+            return;
+        }
 
         // Same as the first view handler with base index 4, so it forwards slots 4 to 7.
         Intent go_tp1 = new Intent(getApplicationContext(), WebVeiwLayout.class);
@@ -252,6 +262,9 @@
         LinearLayout tp1_cap_down = (LinearLayout)findViewById(R.id.tp1_cap_down);
         Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
         tp1_cap_down.startAnimation(anim);
+        if (!lienDirectValide(4)) {
+            return;
+        }
 
         Intent go_tp1_down = new Intent(getApplicationContext(), Download.class);
         // Slot 5 is the second document's direct link (4 + 1).
@@ -266,6 +279,9 @@
         LinearLayout layout_tp2_cap = (LinearLayout) findViewById(R.id.tp2_cap);
         Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
         layout_tp2_cap.startAnimation(anim);
+        if (!lienVisionneurValide(8)) {
+            return;
+        }
 
         // Base index 8: slots 8 to 11 hold the TP-07 entry.
         Intent go_tp2 = new Intent(getApplicationContext(), WebVeiwLayout.class);
@@ -282,6 +298,9 @@
         LinearLayout tp2_cap_down = (LinearLayout)findViewById(R.id.tp2_cap_down);
         Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
         tp2_cap_down.startAnimation(anim);
+        if (!lienDirectValide(8)) {
+            return;
+        }
 
         Intent go_tp2_down = new Intent(getApplicationContext(), Download.class);
         // Slot 9 is the TP-07 direct link (8 + 1).
@@ -297,6 +316,9 @@
         LinearLayout layout_tp3_cap = (LinearLayout) findViewById(R.id.tp3_cap);
         Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
         layout_tp3_cap.startAnimation(anim);
+        if (!lienVisionneurValide(12)) {
+            return;
+        }
 
         // Base index 12: slots 12 to 15 hold the TP-08 entry.
         Intent go_tp3 = new Intent(getApplicationContext(), WebVeiwLayout.class);
@@ -313,6 +335,9 @@
         LinearLayout tp3_cap_down = (LinearLayout)findViewById(R.id.tp3_cap_down);
         Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
         tp3_cap_down.startAnimation(anim);
+        if (!lienDirectValide(12)) {
+            return;
+        }
 
         Intent go_tp3_down = new Intent(getApplicationContext(), Download.class);
         // Slot 13 is the TP-08 direct link (12 + 1).
@@ -329,6 +354,9 @@
         LinearLayout layout_tp4_cap = (LinearLayout) findViewById(R.id.tp4_cap);
         Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
         layout_tp4_cap.startAnimation(anim);
+        if (!lienVisionneurValide(16)) {
+            return;
+        }
 
         // Base index 16, the last group; slot 19 is the highest valid index of the 20-slot table.
         Intent go_tp4 = new Intent(getApplicationContext(), WebVeiwLayout.class);
@@ -346,6 +374,9 @@
         LinearLayout tp4_cap_down = (LinearLayout)findViewById(R.id.tp4_cap_down);
         Animation anim = AnimationUtils.loadAnimation(this,R.anim.fade);
         tp4_cap_down.startAnimation(anim);
+        if (!lienDirectValide(16)) {
+            return;
+        }
 
         Intent go_tp4_down = new Intent(getApplicationContext(), Download.class);
         // Slot 17 is the TP-09 direct link (16 + 1).
@@ -356,4 +387,38 @@
     }
 
 
+    /**
+     * Checks the direct link of the document whose four slots start at base. A link that is
+     * missing, lies outside the table or is not an http or https address would open the download
+     * screen with nothing to fetch, so the user is told the document is unavailable and false is
+     * returned instead.
+     */
+    private boolean lienDirectValide(int base) {
+        String direct = (base >= 0 && base + 1 < urls.length) ? urls[base + 1] : null;
+        if (direct == null || !(direct.startsWith("https://") || direct.startsWith("http://"))) {
+            Toast.makeText(this, "Document indisponible", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks what the viewer needs for the document at base: a valid direct link, all four slots
+     * inside the table, and a viewer link whose url parameter is that same direct link, so viewing
+     * and downloading cannot fetch different files. Shows the same message and returns false
+     * otherwise.
+     */
+    private boolean lienVisionneurValide(int base) {
+        if (!lienDirectValide(base)) {
+            return false;
+        }
+        String viewer = base + 3 < urls.length ? urls[base] : null;
+        if (viewer == null || !viewer.endsWith("url=" + urls[base + 1])) {
+            Toast.makeText(this, "Document indisponible", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
 }
